Code that depends on a remote config value has no way to learn that the value has changed. The only signal after a fetch is a success flag, which arrives whether everything changed or nothing did, so an interested screen or helper must re-read and compare its own keys each time. The old value is already gone by then. We want callers to be able to name the keys they care about, be told once per fetch only when one of those really changed, and learn what the value was before. Existing refresh notifications must keep working as they do.

The present notification contract is very thin. A Delegate has one method, onRefreshComplete, and it receives a boolean. notifyOnComplete passes that same boolean to every registered delegate. The header comment says the same thing: each finished fetch is reported with its success flag. Nothing in that path says which keys moved, or whether any did.

The cause sits in the success branch of the fetch listener. It calls activateFetched and moves on. As the comment there says, fetched values become visible to the getters only once activated, so that single call is the moment at which one set of values replaces another. After it, getString returns the new value and the old one cannot be read through this class. A delegate told about success afterwards can compare only if it kept its own copy beforehand.

The need is real for the values this class serves. I know that LTCurrencyManager reads "available_currency" as a list and that ReaderSyncHelper reads "viewed_pages_cap" as a long. Code of that sort probably cares about one or two keys and would gain nothing from waking up for every fetch. Whether any particular caller should move to the new signal is a separate decision, and none has to.

The right place for the comparison is therefore around activateFetched itself. I read the watched values just before it, activate, and read the same keys again. Reading at completion and not when the fetch starts also means that a delegate registered while the request is in flight is covered, because its keys are in the map by the time the first reading happens.

I considered using the boolean that activateFetched returns. It could say that something was activated, but not which keys differ, and a freshly activated config may well carry the same value for a given key. Comparing values answers the question callers actually have, and when nothing new is activated the comparison simply finds no differences.

Another option is to widen Delegate with a second method or an extra argument. Existing implementers would then have to change, and any lambda passed as a Delegate would stop compiling if the interface gained a second abstract method. A separate ValuesDelegate interface leaves Delegate, addDelegate and removeDelegate exactly as they are, and notifyOnComplete keeps its body.

I let one delegate watch several keys and call it once per fetch with everything of its own that changed. A feature is often described by a small group of keys, such as a switch and an identifier, and separate calls per key would make it rebuild its state several times. The callback receives a map from each changed key to its previous value. The new value is already available from the getters, so passing it too would only duplicate them, while the previous value is the one thing that can no longer be fetched.

Take a delegate watching "viewed_pages_cap", where the active value is "20" and the fetched one is "30". Under the present lines the only news is onRefreshComplete(true), and getLong already gives 30 with no trace of 20. Under the new lines readWatchedValues records "20", findChangedValues sees "30" after activation, and the delegate receives a map holding "viewed_pages_cap" with "20". If the fetched value is "20" again, the present signal is the same true as before, while the new delegate is not called at all.

Comparison goes through getString, since every Remote Config value can be read as a string whatever getter the caller prefers. That has one visible consequence: a boolean switching from "true" to "1" counts as a change, although getBoolean reads both as true. I accept this. The class does not know which type a key is meant to have, and an occasional extra call is harmless where a missed one would not be. The interface comment says that raw string values are compared, so the behaviour is not a surprise.

For storage I use a LinkedHashMap from delegate to its set of keys, and not a second DelegatesHolder. The holder takes only a delegate, with nowhere to put the keys, and its removeNulled method suggests that entries may vanish by themselves. A map with strong references is predictable: a delegate written as a lambda stays registered until it is removed. The price is that a short-lived owner has to call removeValuesDelegate, which the comment on the registration method states plainly.

Registration has two small cases to settle. Adding the same delegate again extends its keys and does not replace them, so independent parts of one owner can each register what they need. Registering with no keys at all throws IllegalArgumentException, because such a delegate could never be called and silence would hide the mistake. Neither map nor sets are synchronized, so the comment asks for the main thread, which is where Firebase delivers completion callbacks by default.

Callbacks may themselves register or remove delegates, which would break a direct iteration over the map. notifyOnValuesChanged therefore walks a copy of the delegates and looks up each one's keys just before calling it. A delegate removed by an earlier callback in the same round finds no keys and is skipped; one added during the round is not in the copy and waits for the next fetch. The map handed to a callback is built per delegate and is unmodifiable, so one receiver cannot disturb another.

A failed fetch needs no handling of its own. The new calls stand next to activateFetched in the branch that logs success, and the comment there notes that a failure leaves the previously active values in place, so there is nothing to compare. When nobody registers for values, the first reading produces an empty map, the comparison finds nothing and the notification returns at once, so existing users pay almost nothing.

Tests should pin down a few things: a changed watched key produces exactly one call carrying the old string; an unchanged key and a change to an unwatched key produce none; two watched keys changing together arrive in one call; and a failed fetch stays silent. Two delegates sharing a key should each receive only their own keys, and removing a delegate from inside another's callback should keep it from being called in that round. The singleton builds its own FirebaseRemoteConfig, so such tests probably need a mocked one. The header comment also has to mention the new kind of delegate, since its present summary describes only the success flag.

@@ -4,7 +4,8 @@
  * getters read them by key. Callers pass the public key constants to getString, getBoolean and the
  * other getters. The getObject helpers parse a string value as JSON through Gson and return null
  * on a syntax error. A single in-flight flag keeps refresh calls from overlapping, and each
- * finished fetch is reported to registered delegates with its success flag.
+ * finished fetch is reported to registered delegates with its success flag. Values delegates watch
+ * chosen keys and are called only when an activated fetch changes at least one of them.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -21,8 +22,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.calvovel.android.LitresApp;
@@ -110,6 +117,12 @@
     private DelegatesHolder<Delegate> mDelegates = new DelegatesHolder<>();
 
     /**
+     * The keys each values delegate watches, in registration order. The references are strong, so
+     * an entry stays until removeValuesDelegate is called.
+     */
+    private final Map<ValuesDelegate, Set<String>> mWatchedKeys = new LinkedHashMap<>();
+
+    /**
      * True from the start of a fetch until its completion listener has notified delegates. While
      * it is set, refresh(boolean) returns early, so a second call made during a fetch is dropped,
      * not queued.
@@ -137,6 +150,20 @@
         void onRefreshComplete(boolean success);
     }
 
+    /**
+     * Told about changes of the keys it was registered for, at most once per fetch.
+     */
+    public interface ValuesDelegate {
+        /**
+         * Called after activation, so the getters already return the new values. Raw string values
+         * are compared: a switch from "true" to "1" counts as a change.
+         *
+         * @param previousValues the watched keys that changed, each with the string value it had
+         *                       before the activation; never empty and not modifiable
+         */
+        void onValuesChanged(Map<String, String> previousValues);
+    }
+
     public static LTRemoteConfigManager getInstance() {
         return sInstance;
     }
@@ -146,6 +173,32 @@
     }
 
     public void removeDelegate(Delegate delegate) { mDelegates.remove(delegate); }
+
+    /**
+     * Registers a delegate that is called only when an activated fetch changes at least one of the
+     * given keys. Adding the same delegate again extends the set of keys it watches. The delegate
+     * is held strongly, so a short-lived owner has to remove it. Call this on the main thread,
+     * where fetch results are delivered.
+     */
+    public void addValuesDelegate(ValuesDelegate delegate, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        Set<String> watchedKeys = mWatchedKeys.get(delegate);
+        if (watchedKeys == null) {
+            watchedKeys = new LinkedHashSet<>();
+            mWatchedKeys.put(delegate, watchedKeys);
+        }
+        Collections.addAll(watchedKeys, keys);
+    }
+
+    /**
+     * Stops all calls to the delegate, whatever keys it watches. Safe to call from inside
+     * onValuesChanged.
+     */
+    public void removeValuesDelegate(ValuesDelegate delegate) {
+        mWatchedKeys.remove(delegate);
+    }
 
     private void refresh(long cacheExpiredSeconds) {
         mIsLoading = true;
@@ -160,7 +213,11 @@
                         Timber.d("Fetch Succeeded");
                         // Fetched values become visible to the getters only once activated; a
                         // failed fetch leaves the previously active values in place.
+                        // The watched values are read first, because the previous ones are out of
+                        // reach after the activation.
+                        Map<String, String> previousValues = readWatchedValues();
                         mFirebaseRemoteConfig.activateFetched();
+                        notifyOnValuesChanged(findChangedValues(previousValues));
                     } else {
                         Timber.d("Fetch failed");
                     }
@@ -279,6 +336,55 @@
         return null;
     }
 
+    /**
+     * Returns the active string value of every key that at least one values delegate watches.
+     */
+    private Map<String, String> readWatchedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Set<String> keys : mWatchedKeys.values()) {
+            for (String key : keys) {
+                values.put(key, getString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps only the entries whose key now has another active value.
+     */
+    private Map<String, String> findChangedValues(Map<String, String> previousValues) {
+        Map<String, String> changedValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if (!entry.getValue().equals(getString(entry.getKey()))) {
+                changedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedValues;
+    }
+
+    private void notifyOnValuesChanged(Map<String, String> changedValues) {
+        if (changedValues.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since a callback may add or remove delegates.
+        for (ValuesDelegate delegate : new ArrayList<>(mWatchedKeys.keySet())) {
+            Set<String> watchedKeys = mWatchedKeys.get(delegate);
+            if (watchedKeys == null) {
+                // Removed by a callback earlier in this round.
+                continue;
+            }
+            Map<String, String> ownChanges = new LinkedHashMap<>();
+            for (String key : watchedKeys) {
+                if (changedValues.containsKey(key)) {
+                    ownChanges.put(key, changedValues.get(key));
+                }
+            }
+            if (!ownChanges.isEmpty()) {
+                delegate.onValuesChanged(Collections.unmodifiableMap(ownChanges));
+            }
+        }
+    }
+
     private void notifyOnComplete(boolean success) {
         mDelegates.removeNulled();
         mDelegates.forAllDo(delegate -> delegate.onRefreshComplete(success));
